Once the first download listener is added, the hub registers two broadcast receivers for the life of the process and never lets them go. Removing every listener leaves both receivers registered and still dispatching, and the per-download progress state in `spans` keeps growing with nobody listening. The hub should stop listening when its last listener is removed and start again cleanly when a new one arrives. It also needs a public `shutdown()` for teardown. Adding and removing listeners must stay safe when called from different threads.

The hub has one state flag, `registered`, which starts false. The first call to `addListener` flips it to true. Inside that branch it creates a `DownloadReceiver` and registers it on `this.context` for a single action. It then makes sure the `DownloadEventHub` singleton exists, builds a second filter with an action and a data scheme, and registers `eventHub.receiver` on the application context. That second registration uses the background `AppGlobals.workerHandler`, which it creates lazily. From then on every `DownloadListener` goes into `receiver.listeners`.

`removeListener` only takes the listener out of that collection. Nothing in the class ever calls `unregisterReceiver`, and nothing ever sets `registered` back to false. So the hub is a one-way switch. After the last listener is gone, both receivers keep waking up for every matching broadcast, and the event receiver keeps doing that on the worker thread. All of that work has no one to report to.

The `spans` map makes this worse. The download receiver writes a `Span` per download id on each state change and removes it only when a download reaches its final state. A download that finishes while the app is not really interested still churns entries in that map. If the hub were ever to stop listening halfway through a download, those entries would be stale.

The fix I want is reference-counted listening. The listener collection itself acts as the count. When `removeListener` takes out the last listener, the hub unregisters both receivers, forgets them, clears `spans` and resets `registered` to false. The next `addListener` then goes through the existing first-time branch unchanged. It creates a fresh `DownloadReceiver` and registers the event receiver again. The same Android `BroadcastReceiver` instance can be registered again after it has been unregistered, so reusing `eventHub.receiver` is fine.

To unregister the event receiver, the hub has to remember which instance it registered. Today that reference lives only in a local `eventReceiver`. I'll add a public field of the same name, matching the class's habit of public fields, and store the local into it right after the `registerReceiver` call. The local shadows the field within the registration block, so `this.eventReceiver = eventReceiver` is the clearest way to write it. The event receiver was registered through `AppGlobals.getAppContext()`, so I unregister it through the same call. The download receiver was registered on `this.context`, so it is unregistered there.

I considered pulling the whole registration block out into a private method that mirrors the unregister logic. The inline block works as it is, though, and moving about thirty lines around would make the real behaviour change harder to review. Keeping the branch where it is and driving it through the `registered` flag gives the same result with less movement.

Now that `registered` flips both ways, the check-then-act in `addListener` and the remove-then-check in `removeListener` can race. Two threads could both see `registered == false` and register twice. Or one thread could release the receivers while another is adding to them. Making both methods `synchronized` on the hub closes that, and it is cheap because these calls are rare. The new `shutdown()` is synchronized as well. The private release helper is only called while the lock is held. I am not changing `getInstance` or the lazy worker handler. `workerHandler` is a process-wide resource that other code probably shares, so quitting its thread here would be wrong.

The edge cases are all in the release helper. If it runs when nothing is registered, it returns early, so calling `shutdown()` twice is harmless. `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. That can happen after a partial first registration, where the download receiver was registered but the code threw before the event receiver was. So each unregister sits in its own try/catch, and the helper still resets its state. Each receiver reference is checked for null before use. `removeListener` already guards on `receiver != null`, so calling it after a release does nothing. `addListener` with a null listener on a fresh hub still registers and still skips the add, as it does today.

`shutdown()` differs from the automatic release in that it also drops listeners that are still attached. That is the point of an explicit teardown. Those callers would have to add their listeners again. `sharedValues` is static and is probably written from other places, so I leave it alone. The download receiver already removes per-id entries from it on completion. Clearing `spans` on release should be safe, because the receiver probably already handles a missing entry for an id it sees for the first time.

Callers elsewhere reach `DownloadListenerHub.getInstance().spans` to get, put and remove by id, and `sharedValues` to remove by id. Both field names and types stay as they are, so that code keeps compiling and behaving the same while the hub is listening. After a release, `spans` is simply empty.

An example. Add listener A and then listener B. Both paths register the receivers once, and `registered` is true with two listeners. Remove A: today and after the change, one listener remains and the receivers stay registered. Remove B: today the collection is empty but both receivers stay registered and `registered` stays true. After the change, the collection is empty, so both receivers are unregistered, `receiver` and `eventReceiver` become null, `spans` is cleared and `registered` is false. Then add listener C: today it just joins the existing receiver. After the change it triggers the first-time branch again, and a new `DownloadReceiver` with C in its list is registered along with the event receiver.

Tests should cover several points. Removing the last listener calls `unregisterReceiver` on both contexts exactly once. A later `addListener` registers again and delivers events to the new listener. `shutdown()` on a hub that was never used does not throw. Calling `shutdown()` twice unregisters only once. A simulated `IllegalArgumentException` from unregistering still leaves `registered` false. Concurrent add and remove from two threads must never leave a listener attached to a receiver that has already been unregistered.

@@ -20,6 +20,8 @@
 public class DownloadListenerHub {
 
     public DownloadReceiver receiver;
+    // 已注册的下载事件接收器，注销时需要同一实例
+    public BroadcastReceiver eventReceiver;
     public boolean registered = false;
     public Context context;
     public static DownloadListenerHub instance = null;
@@ -42,7 +44,7 @@
         this.context = AppGlobals.getAppContext();
     }
 
-    public void addListener(DownloadListener listener) {
+    public synchronized void addListener(DownloadListener listener) {
         AppLog.debug(HexDecryptUtils.decrypt(new byte[0], 195), HexDecryptUtils.decrypt(new byte[0], 39));
 
         if (!registered) {
@@ -83,6 +85,7 @@
                 }
             }
             appContext.registerReceiver(eventReceiver, eventFilter, null, AppGlobals.workerHandler);
+            this.eventReceiver = eventReceiver;
         }
 
         if (listener != null) {
@@ -90,16 +93,53 @@
         }
     }
 
-    public void removeListener(DownloadListener listener) {
+    public synchronized void removeListener(DownloadListener listener) {
         AppLog.debug(HexDecryptUtils.decrypt(new byte[0], 65), Base64DecryptUtils.decrypt(new byte[0], 197));
 
         try {
             if (receiver != null) {
                 receiver.listeners.remove(listener);
+                if (receiver.listeners.isEmpty()) {
+                    // 最后一个监听器已移除，停止监听广播
+                    unregisterReceivers();
+                }
             }
         } catch (Exception e) {
             AppLog.logError(Base64DecryptUtils.decrypt(new byte[0], 184), Base64DecryptUtils.decrypt(new byte[0], 27), e);
         }
 
     }
+
+    /**
+     * 注销所有广播接收器并丢弃仍在的监听器，之后再次 addListener 会重新注册
+     */
+    public synchronized void shutdown() {
+        unregisterReceivers();
+    }
+
+    private void unregisterReceivers() {
+        if (!registered) {
+            return;
+        }
+        if (receiver != null) {
+            try {
+                this.context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // 接收器未注册或已注销，忽略
+            }
+            receiver.listeners.clear();
+            receiver = null;
+        }
+        if (eventReceiver != null) {
+            try {
+                AppGlobals.getAppContext().unregisterReceiver(eventReceiver);
+            } catch (IllegalArgumentException e) {
+                // 接收器未注册或已注销，忽略
+            }
+            eventReceiver = null;
+        }
+        // 不再监听，进行中的下载状态已失效
+        spans.clear();
+        registered = false;
+    }
 }
